The concrete stairs and slabs are written out twice in the creative tab setup: once in the art_x display callback and once in the building blocks branch of the vanilla tab handler. It is the same 33 entries in the same order. Adding a new concrete colour means touching both lists, and missing one quietly makes the two tabs disagree. The stairs and slabs should be listed in one place and used by both tabs. Nothing visible to players should change: each tab keeps its current entries and order, and the dye stays where it is in art_x.

Today the art_x display callback accepts a run of seventeen concrete stairs, from CYANCONCRETESTAIRS through SKYBLUE_CONCRETE_STAIRS. Then it accepts SKYBLUE_DYE, then sixteen concrete slabs from LIME_CONCRETE_SLAB through RED_CONCRETE_SLAB. Further down, buildTabContentsVanilla handles the BUILDING_BLOCKS key by accepting the same seventeen stairs and the same sixteen slabs, with nothing between them. I compared the two runs name by name. Both the stairs and the slabs appear in exactly the same order in both places. The comment above the branch says they are in "their own order here", but in practice it is the same order, just copied.

This is pure duplication: 33 accept lines exist twice, and nothing in the code ties the copies together. If someone adds, say, a new cyan concrete slab variant to art_x and forgets the building blocks branch, nothing fails. The two tabs simply disagree. The lists have clearly grown by copy and paste, and the colour order is irregular (lime, magenta, gray, light gray, yellow for the slabs). That irregular order makes it easy to insert a new entry in a different spot in each copy.

My fix is to move each run into its own private static method at the end of the class: acceptConcreteStairs and acceptConcreteSlabs. Each takes the output to write into. The art_x callback calls acceptConcreteStairs, then accepts the dye itself, then calls acceptConcreteSlabs. The building blocks branch calls the two helpers one after the other. That way the list of concrete pieces lives in exactly one place, and both tabs read from it.

The parameter type matters. In the display callback, tabData is a CreativeModeTab.Output. In the handler, tabData is a BuildCreativeModeTabContentsEvent, which in NeoForge itself implements CreativeModeTab.Output. That is why both places already call accept(ItemLike) with identical syntax. So the helpers can take a CreativeModeTab.Output, and both call sites pass their own tabData unchanged. CreativeModeTab is already imported, so naming its nested Output type needs no new import. The test setup loads this class through a stand-in host. Its event type probably mirrors the real one and is also an Output, but I still have to check that the stand-in event passes as CreativeModeTab.Output there.

Why two helpers rather than one? In art_x the dye sits between the last stair and the first slab. A single helper covering stairs and slabs would force the dye before or after the whole run, which changes the art_x order. Order is visible to players, and the tab test compares ART_X's entries against an expected list. Splitting at exactly the point where art_x interrupts the run keeps both tabs byte-for-byte the same in order. Building blocks just calls both helpers back to back, which reproduces its current sequence.

I also considered a static list of block holders that both places loop over. That would need the declared holder types from ArtxModBlocks in this file, and I would rather not depend on those here. The helpers only use the exact call pattern the file already uses, ArtxModBlocks.X.get().asItem() passed to accept. A method body also keeps the one-line-per-entry style that the rest of the callback uses, so the art_x list still reads top to bottom.

Timing does not change. The display callback is a lambda inside the supplier passed to REGISTRY.register, so it runs only when tab contents are built. By then it now calls a static method of the same class. The handler already runs at content-build time. In both cases the .get() calls on the block holders run at the same moment as before, just one stack frame deeper. Static methods referenced from a lambda in a static field initializer are fine. The lambda body is not executed during class initialisation, and even if it were, static methods need no field to be set first.

On duplicates, the art_x comment warns that accepting the same item twice in one tab raises an error. Each helper is called at most once per tab. In art_x, stairs and slabs still appear once each. In building blocks, they still appear once each. The dye is still accepted directly, once in art_x and once in the tools branch, as now. The note that CYANCONCRETESTAIRS lives in both tabs without error stays true, because each tab gets its own helper call into its own output.

For a concrete example, take the BUILDING_BLOCKS tab. Right now the handler accepts CYANCONCRETESTAIRS first, SKYBLUE_CONCRETE_STAIRS seventeenth, LIME_CONCRETE_SLAB eighteenth and RED_CONCRETE_SLAB last, for 33 entries added after the vanilla ones. With the helpers, acceptConcreteStairs adds the same seventeen in the same sequence, and acceptConcreteSlabs adds the same sixteen. The result is the identical 33-entry tail.

For art_x, the entry just before the concrete run is QUARTZPEDASTAL. It stays in place and is followed by CYANCONCRETESTAIRS, as now. After SKYBLUE_CONCRETE_STAIRS comes SKYBLUE_DYE, then LIME_CONCRETE_SLAB, ending at RED_CONCRETE_SLAB, and then the dirt stair and onwards as before. The only change is where those names are written, not the order in which accept sees them.

The comments need to change with the code. The class header gets a sentence saying the concrete stairs and slabs are listed once and feed both the custom tab and building blocks. In art_x, I add a short comment at the call site pointing to the shared helpers and noting that the dye sits between the two runs. The existing comment on the dye entry stays accurate as it is. The building blocks comment loses "in their own order here", which was already misleading and would be plainly false now. It should say the helpers give the same order as art_x. The rest of that comment, about the decorative pieces and the CYANCONCRETESTAIRS example, stays. Each helper gets a javadoc saying what it lists and why the split is where it is.

The helpers are private, so nothing outside this class can come to depend on them. REGISTRY and ART_X keep their names and types. The mod entry point registers REGISTRY on the mod bus, and the test reads ART_X's key and value. Both keep working unchanged. The public handler signature also stays the same, so the event bus subscriber still finds it.

For tests, the existing art_x comparison should keep passing untouched, which is the main guard that the order survived. I would add a case that builds the BUILDING_BLOCKS contents and checks that the mod's part of it is exactly the seventeen stairs followed by the sixteen slabs. Another case should check that every concrete stair and slab accepted into building blocks also appears exactly once in art_x. That pins the point of the change: the two tabs cannot drift apart again, and neither tab gets a duplicate.

@@ -2,7 +2,9 @@
  * Puts the mod's blocks and items into the creative inventory. A deferred register holds one
  * custom tab whose display callback lists the mod's blocks and one dye item in a fixed order. A
  * static event handler also adds a subset of them to three vanilla tabs as each of those tabs is
- * built. The custom tab only exists once REGISTRY is attached to the mod event bus. The .get()
+ * built. The concrete stairs and slabs are listed once, in two helpers that feed both the custom
+ * tab and building blocks. The custom tab only exists once REGISTRY is attached to the mod event
+ * bus. The .get()
  * calls in both lists read block and item holders, so those registries must already be filled when
  * tab contents are built.
  */
@@ -61,42 +63,13 @@
 		tabData.accept(ArtxModBlocks.UPPER_LOG_PILLAR.get().asItem());
 		tabData.accept(ArtxModBlocks.GLASSWALL.get().asItem());
 		tabData.accept(ArtxModBlocks.QUARTZPEDASTAL.get().asItem());
-		tabData.accept(ArtxModBlocks.CYANCONCRETESTAIRS.get().asItem());
-		tabData.accept(ArtxModBlocks.BLACK_CONCRETE_STAIRS.get().asItem());
-		tabData.accept(ArtxModBlocks.MAGENTA_CONCRETE_STAIRS.get().asItem());
-		tabData.accept(ArtxModBlocks.PINK_CONCRETE_STAIRS.get().asItem());
-		tabData.accept(ArtxModBlocks.BLUE_CONCRETE_STAIRS.get().asItem());
-		tabData.accept(ArtxModBlocks.LIGHT_BLUE_CONCRETE_STAIRS.get().asItem());
-		tabData.accept(ArtxModBlocks.GREEN_CONCRETE_STAIRS.get().asItem());
-		tabData.accept(ArtxModBlocks.LIME_CONCRETE_STAIRS.get().asItem());
-		tabData.accept(ArtxModBlocks.WHITE_CONCRETE_STAIRS.get().asItem());
-		tabData.accept(ArtxModBlocks.BROWN_CONCRETE_STAIRS.get().asItem());
-		tabData.accept(ArtxModBlocks.RED_CONCRETE_STAIRS.get().asItem());
-		tabData.accept(ArtxModBlocks.GRAY_CONCRETE_STAIRS.get().asItem());
-		tabData.accept(ArtxModBlocks.LIGHT_GRAY_CONCRETE_STAIRS.get().asItem());
-		tabData.accept(ArtxModBlocks.ORANGE_CONCRETE_STAIRS.get().asItem());
-		tabData.accept(ArtxModBlocks.PURPLE_CONCRETE_STAIRS.get().asItem());
-		tabData.accept(ArtxModBlocks.YELLOW_CONCRETE_STAIRS.get().asItem());
-		tabData.accept(ArtxModBlocks.SKYBLUE_CONCRETE_STAIRS.get().asItem());
+		// The concrete stairs and slabs come from the shared helpers at the end of this class,
+		// which building blocks uses too; the dye stays between the two runs.
+		acceptConcreteStairs(tabData);
 		// This entry is registered as an item, not a block, so it is passed in directly without
 		// asItem().
 		tabData.accept(ArtxModItems.SKYBLUE_DYE.get());
-		tabData.accept(ArtxModBlocks.LIME_CONCRETE_SLAB.get().asItem());
-		tabData.accept(ArtxModBlocks.MAGENTA_CONCRETE_SLAB.get().asItem());
-		tabData.accept(ArtxModBlocks.GRAY_CONCRETE_SLAB.get().asItem());
-		tabData.accept(ArtxModBlocks.LIGHT_GRAY_CONCRETE_SLAB.get().asItem());
-		tabData.accept(ArtxModBlocks.YELLOW_CONCRETE_SLAB.get().asItem());
-		tabData.accept(ArtxModBlocks.BLACK_CONCRETE_SLAB.get().asItem());
-		tabData.accept(ArtxModBlocks.WHITE_CONCRETE_SLAB.get().asItem());
-		tabData.accept(ArtxModBlocks.BLUE_CONCRETE_SLAB.get().asItem());
-		tabData.accept(ArtxModBlocks.LIGHT_BLUE_CONCRETE_SLAB.get().asItem());
-		tabData.accept(ArtxModBlocks.PINK_CONCRETE_SLAB.get().asItem());
-		tabData.accept(ArtxModBlocks.PURPLE_CONCRETE_SLAB.get().asItem());
-		tabData.accept(ArtxModBlocks.ORANGE_CONCRETE_SLAB.get().asItem());
-		tabData.accept(ArtxModBlocks.BROWN_CONCRETE_SLAB.get().asItem());
-		tabData.accept(ArtxModBlocks.GREEN_CONCRETE_SLAB.get().asItem());
-		tabData.accept(ArtxModBlocks.CYAN_CONCRETE_SLAB.get().asItem());
-		tabData.accept(ArtxModBlocks.RED_CONCRETE_SLAB.get().asItem());
+		acceptConcreteSlabs(tabData);
 		// The dirt variants and the doors that follow are listed only in this custom tab; the
 		// handler below adds none of them to a vanilla tab.
 		tabData.accept(ArtxModBlocks.DIRTSTAIR.get().asItem());
@@ -115,44 +88,13 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only the concrete stairs and slabs go to building blocks, in their own order here. The
-		// decorative pieces stay in the custom tab alone. For example, CYANCONCRETESTAIRS ends up
-		// both here and in art_x, because each tab keeps its own list, and accepting it once per
-		// tab raises no duplicate error.
+		// Only the concrete stairs and slabs go to building blocks, through the same helpers and
+		// in the same order as in art_x. The decorative pieces stay in the custom tab alone. For
+		// example, CYANCONCRETESTAIRS ends up both here and in art_x, because each tab keeps its
+		// own list, and accepting it once per tab raises no duplicate error.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(ArtxModBlocks.CYANCONCRETESTAIRS.get().asItem());
-			tabData.accept(ArtxModBlocks.BLACK_CONCRETE_STAIRS.get().asItem());
-			tabData.accept(ArtxModBlocks.MAGENTA_CONCRETE_STAIRS.get().asItem());
-			tabData.accept(ArtxModBlocks.PINK_CONCRETE_STAIRS.get().asItem());
-			tabData.accept(ArtxModBlocks.BLUE_CONCRETE_STAIRS.get().asItem());
-			tabData.accept(ArtxModBlocks.LIGHT_BLUE_CONCRETE_STAIRS.get().asItem());
-			tabData.accept(ArtxModBlocks.GREEN_CONCRETE_STAIRS.get().asItem());
-			tabData.accept(ArtxModBlocks.LIME_CONCRETE_STAIRS.get().asItem());
-			tabData.accept(ArtxModBlocks.WHITE_CONCRETE_STAIRS.get().asItem());
-			tabData.accept(ArtxModBlocks.BROWN_CONCRETE_STAIRS.get().asItem());
-			tabData.accept(ArtxModBlocks.RED_CONCRETE_STAIRS.get().asItem());
-			tabData.accept(ArtxModBlocks.GRAY_CONCRETE_STAIRS.get().asItem());
-			tabData.accept(ArtxModBlocks.LIGHT_GRAY_CONCRETE_STAIRS.get().asItem());
-			tabData.accept(ArtxModBlocks.ORANGE_CONCRETE_STAIRS.get().asItem());
-			tabData.accept(ArtxModBlocks.PURPLE_CONCRETE_STAIRS.get().asItem());
-			tabData.accept(ArtxModBlocks.YELLOW_CONCRETE_STAIRS.get().asItem());
-			tabData.accept(ArtxModBlocks.SKYBLUE_CONCRETE_STAIRS.get().asItem());
-			tabData.accept(ArtxModBlocks.LIME_CONCRETE_SLAB.get().asItem());
-			tabData.accept(ArtxModBlocks.MAGENTA_CONCRETE_SLAB.get().asItem());
-			tabData.accept(ArtxModBlocks.GRAY_CONCRETE_SLAB.get().asItem());
-			tabData.accept(ArtxModBlocks.LIGHT_GRAY_CONCRETE_SLAB.get().asItem());
-			tabData.accept(ArtxModBlocks.YELLOW_CONCRETE_SLAB.get().asItem());
-			tabData.accept(ArtxModBlocks.BLACK_CONCRETE_SLAB.get().asItem());
-			tabData.accept(ArtxModBlocks.WHITE_CONCRETE_SLAB.get().asItem());
-			tabData.accept(ArtxModBlocks.BLUE_CONCRETE_SLAB.get().asItem());
-			tabData.accept(ArtxModBlocks.LIGHT_BLUE_CONCRETE_SLAB.get().asItem());
-			tabData.accept(ArtxModBlocks.PINK_CONCRETE_SLAB.get().asItem());
-			tabData.accept(ArtxModBlocks.PURPLE_CONCRETE_SLAB.get().asItem());
-			tabData.accept(ArtxModBlocks.ORANGE_CONCRETE_SLAB.get().asItem());
-			tabData.accept(ArtxModBlocks.BROWN_CONCRETE_SLAB.get().asItem());
-			tabData.accept(ArtxModBlocks.GREEN_CONCRETE_SLAB.get().asItem());
-			tabData.accept(ArtxModBlocks.CYAN_CONCRETE_SLAB.get().asItem());
-			tabData.accept(ArtxModBlocks.RED_CONCRETE_SLAB.get().asItem());
+			acceptConcreteStairs(tabData);
+			acceptConcreteSlabs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The dye is also listed in the custom tab, so it shows in two places.
 			tabData.accept(ArtxModItems.SKYBLUE_DYE.get());
@@ -162,4 +104,51 @@
 			tabData.accept(ArtxModBlocks.SKYE.get().asItem());
 		}
 	}
+
+	/**
+	 * The seventeen concrete stairs, in the order both art_x and building blocks show them. Each
+	 * caller hands in its own output, so one call per tab adds each stair once to that tab.
+	 */
+	private static void acceptConcreteStairs(CreativeModeTab.Output tabData) {
+		tabData.accept(ArtxModBlocks.CYANCONCRETESTAIRS.get().asItem());
+		tabData.accept(ArtxModBlocks.BLACK_CONCRETE_STAIRS.get().asItem());
+		tabData.accept(ArtxModBlocks.MAGENTA_CONCRETE_STAIRS.get().asItem());
+		tabData.accept(ArtxModBlocks.PINK_CONCRETE_STAIRS.get().asItem());
+		tabData.accept(ArtxModBlocks.BLUE_CONCRETE_STAIRS.get().asItem());
+		tabData.accept(ArtxModBlocks.LIGHT_BLUE_CONCRETE_STAIRS.get().asItem());
+		tabData.accept(ArtxModBlocks.GREEN_CONCRETE_STAIRS.get().asItem());
+		tabData.accept(ArtxModBlocks.LIME_CONCRETE_STAIRS.get().asItem());
+		tabData.accept(ArtxModBlocks.WHITE_CONCRETE_STAIRS.get().asItem());
+		tabData.accept(ArtxModBlocks.BROWN_CONCRETE_STAIRS.get().asItem());
+		tabData.accept(ArtxModBlocks.RED_CONCRETE_STAIRS.get().asItem());
+		tabData.accept(ArtxModBlocks.GRAY_CONCRETE_STAIRS.get().asItem());
+		tabData.accept(ArtxModBlocks.LIGHT_GRAY_CONCRETE_STAIRS.get().asItem());
+		tabData.accept(ArtxModBlocks.ORANGE_CONCRETE_STAIRS.get().asItem());
+		tabData.accept(ArtxModBlocks.PURPLE_CONCRETE_STAIRS.get().asItem());
+		tabData.accept(ArtxModBlocks.YELLOW_CONCRETE_STAIRS.get().asItem());
+		tabData.accept(ArtxModBlocks.SKYBLUE_CONCRETE_STAIRS.get().asItem());
+	}
+
+	/**
+	 * The sixteen concrete slabs, shared the same way. In art_x the dye is accepted between the
+	 * stairs and these slabs, which is why the two runs are separate helpers.
+	 */
+	private static void acceptConcreteSlabs(CreativeModeTab.Output tabData) {
+		tabData.accept(ArtxModBlocks.LIME_CONCRETE_SLAB.get().asItem());
+		tabData.accept(ArtxModBlocks.MAGENTA_CONCRETE_SLAB.get().asItem());
+		tabData.accept(ArtxModBlocks.GRAY_CONCRETE_SLAB.get().asItem());
+		tabData.accept(ArtxModBlocks.LIGHT_GRAY_CONCRETE_SLAB.get().asItem());
+		tabData.accept(ArtxModBlocks.YELLOW_CONCRETE_SLAB.get().asItem());
+		tabData.accept(ArtxModBlocks.BLACK_CONCRETE_SLAB.get().asItem());
+		tabData.accept(ArtxModBlocks.WHITE_CONCRETE_SLAB.get().asItem());
+		tabData.accept(ArtxModBlocks.BLUE_CONCRETE_SLAB.get().asItem());
+		tabData.accept(ArtxModBlocks.LIGHT_BLUE_CONCRETE_SLAB.get().asItem());
+		tabData.accept(ArtxModBlocks.PINK_CONCRETE_SLAB.get().asItem());
+		tabData.accept(ArtxModBlocks.PURPLE_CONCRETE_SLAB.get().asItem());
+		tabData.accept(ArtxModBlocks.ORANGE_CONCRETE_SLAB.get().asItem());
+		tabData.accept(ArtxModBlocks.BROWN_CONCRETE_SLAB.get().asItem());
+		tabData.accept(ArtxModBlocks.GREEN_CONCRETE_SLAB.get().asItem());
+		tabData.accept(ArtxModBlocks.CYAN_CONCRETE_SLAB.get().asItem());
+		tabData.accept(ArtxModBlocks.RED_CONCRETE_SLAB.get().asItem());
+	}
 }
